The contact list always shows every title with its whole group beneath it, and nothing happens when a title row is tapped. With a long first group, the user has to scroll past all of it to reach the next title. A screen should be able to choose a mode in which tapping a title hides or shows the rows under it, with a visible sign of which state it is in. The choice should survive a data refresh, searches must never hide matches, and section positions must stay right. Screens that do not ask for this keep today's list.

The adapter receives a flat list of MainRecyclerObject items through updateData, stores it in contactDataList and calls notifyDataSetChanged. A title row and the group below it are simply neighbouring items, and the title holder only writes model.title into tvTitleForParent. Nothing records that a title owns the rows after it, and no click handler is attached to it here. So a list with a large first group forces the user through that whole group before the second title comes up.

The need is therefore a notion of rows that exist but are not shown. At the moment contactDataList plays both parts, because it is the data the caller supplied and also the list that onBindViewHolder indexes by adapter position. I want to split those two parts. A new allDataList keeps what the caller passed, and contactDataList becomes the rows on screen. Keeping the old name for the shown rows means that code which indexes by adapter position stays correct. The item count and the view types probably read that same field, which is worth a quick check.

The alternative is to leave the items in place and set the nested list of a collapsed group to gone in the child holder. That looks smaller, but the child row's own layout may have padding or a divider, and these would leave a gap under the title. It would also keep the hidden row in the adapter and bind it for nothing. Leaving the row out of the shown list avoids both problems.

The filter itself is one pass over allDataList. A title item is always kept, and it decides whether the items after it are hidden, until the next title takes over. Items that come before any title are always shown, because they belong to no title that could be tapped to bring them back. An item with an unknown type code follows the title above it like any other row, and only real TYPE_TITLE items become tappable.

I need a key for the collapsed state, and the title text is better than the position. Every updateData call may bring a differently shaped list, so a remembered position could point at another group after a refresh. With the text as key, a group that the user closed stays closed when the same title comes back. The cost is that two title rows with the same text open and close together. That fits the section index, whose documentation already says that a repeated title keeps only its first position.

Search needs separate care. The screens that use this adapter call updateData with the search text while the user types, and several pass an empty string for the full list. If a collapsed group stayed collapsed during a search, a matching contact could be missing with no hint why. So collapsing only applies while searchString is empty. During a search the titles look and behave as they do today, and the remembered state is kept for when the text is cleared.

Take a list with the title "Recent" at position 0, its group at 1, the title "All" at 2 and its group at 3. Today a tap on "Recent" does nothing, and all four rows stay. With the mode on, the first tap puts "Recent" into collapsedTitles, and rowsToShow returns "Recent", "All" and the group of "All", which is three rows. A second tap removes the title from the set, and the original four rows return.

Now suppose "Recent" is collapsed and updateData arrives with the text "an". canCollapse is false because searchString is not empty, so rowsToShow returns the caller's list in full and every match is on screen. When updateData is next called with the full list and an empty string, "Recent" is still in the set, and its group is hidden again without another tap.

Section positions are the part that is easy to forget. In the example the section starts are 0 and 2 with everything open, but they become 0 and 1 once "Recent" is closed. The class comment says that getSections must run before getPositionForSection, and a fast scroller that asked for the sections once has no reason to ask again after a tap. For that reason refreshRows calls getSections itself after it replaces contactDataList. The labels do not change on a tap, because titles are never hidden, so a scroller that keeps the old labels still matches the new positions.

The user also has to see which state a title is in. I have no arrow asset that I can rely on here, and setting a compound drawable could replace an icon that the layout already defines. A small triangle character in front of the title text avoids both issues. It has a further advantage with recycling: the text is written on every bind, so a reused holder can never show an old marker.

The click listener does not have that property, so it has to be cleared deliberately. A title holder bound while the mode is active may be reused for a title during a search, and a leftover listener would then toggle a section by surprise. The plain setData therefore drops the listener when one is present. It also resets isClickable, because setOnClickListener turns that flag on even when it is given null. The hasOnClickListeners check means that a row which never had a listener is left exactly as its layout made it.

The mode is off by default, and with it off rowsToShow returns allDataList, which is the very list that the caller passed. That keeps the documented behaviour that updateData holds a reference and not a copy, so a screen that never asks for the mode gets the same rows, the same title text and no new click handling. Turning the mode off later empties the set, so turning it on again starts with every group open. The setter can be called before or after the data arrives, because it recomputes the shown rows itself.

For the redraw after a tap I use notifyDataSetChanged, as updateData does. Range notifications would animate more nicely, but a repeated title can hide rows in several places at once, and each range would have to be worked out separately. These lists hold one row per title and one per group, so a full rebind covers few rows at this level, although each visible group does build its nested list again.

Tests should pin down the default first: without the mode, the item count equals the size of the list passed in and title rows get no click listener. With the mode on, they should check the four-row example after one tap and after two, including getPositionForSection for "All" without a fresh getSections call. They should also cover a search made while a group is closed, the return to an empty search text, two equal titles that toggle together, and a title holder that loses its marker and its listener when it is bound again during a search.

@@ -6,7 +6,8 @@
  * item to the matching holder. The child holder picks a nested adapter from the item's type and
  * hands it the search text and whichever listener that adapter takes. SectionIndexer support
  * builds section labels and their start positions from the title items, so getSections must run
- * before getPositionForSection.
+ * before getPositionForSection. With setCollapsibleSections on, tapping a title row hides or shows
+ * the rows below it; allDataList then keeps every item while contactDataList holds the shown ones.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -35,7 +36,21 @@
      * TYPE_ADD_BROADCAST_MEMBER rows.
      */
     var searchString: String = ""
-    private var contactDataList: List<MainRecyclerObject> = ArrayList<MainRecyclerObject>()
+    /**
+     * Every item given to updateData, whether its row is shown or hidden under a collapsed title.
+     */
+    private var allDataList: List<MainRecyclerObject> = ArrayList<MainRecyclerObject>()
+    /**
+     * The rows on screen, indexed by adapter position; the same list as allDataList while nothing
+     * is hidden.
+     */
+    private var contactDataList: List<MainRecyclerObject> = allDataList
+    private var collapsibleSections: Boolean = false
+    /**
+     * Keyed by title text rather than position, so the state survives updateData; title rows with
+     * the same text collapse together.
+     */
+    private val collapsedTitles = HashSet<String>()
     private val mDataArray = java.util.ArrayList<String>()
     /**
      * Adapter position of each section's first title row, in the same order as the labels returned
@@ -50,10 +65,12 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, and redraws every row through
      * notifyDataSetChanged; the title of each TYPE_TITLE item is also appended to mDataArray.
+     * Titles collapsed earlier stay collapsed, except that a search shows every row.
      */
     fun updateData(contactDataList: List<MainRecyclerObject>, searchString: String) {
-        this.contactDataList = contactDataList
+        allDataList = contactDataList
         this.searchString = searchString
+        this.contactDataList = rowsToShow()
         if (this.contactDataList.isNotEmpty()) {
             for (i in contactDataList.indices)
             {
@@ -72,6 +89,59 @@
 
     fun setListener(listener: OnContactSelected) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. While it is on, tapping a title row hides or shows the rows between it and
+     * the next title. Turning it off shows every row again and forgets what was collapsed.
+     */
+    fun setCollapsibleSections(enabled: Boolean) {
+        collapsibleSections = enabled
+        if (!enabled) {
+            collapsedTitles.clear()
+        }
+        refreshRows()
+    }
+
+    /**
+     * A search must show all of its matches, so collapsing is suspended while there is search text.
+     */
+    private fun canCollapse(): Boolean {
+        return collapsibleSections && searchString.isEmpty()
+    }
+
+    /**
+     * Title rows are always kept; other rows are left out while the title above them is collapsed.
+     */
+    private fun rowsToShow(): List<MainRecyclerObject> {
+        if (!canCollapse() || collapsedTitles.isEmpty()) {
+            return allDataList
+        }
+        val rows = ArrayList<MainRecyclerObject>()
+        var hidden = false
+        for (item in allDataList) {
+            if (item.type == TYPE_TITLE) {
+                hidden = collapsedTitles.contains(item.title)
+                rows.add(item)
+            } else if (!hidden) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        contactDataList = rowsToShow()
+        // Hiding rows moves the titles below them, so getSections refills mSectionPositions.
+        getSections()
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,12 +183,19 @@
     }
 
     /**
-     * The holder's class, not the item's type, decides which setData runs; both branches read the
-     * same position.
+     * The holder's class decides between title and child binding, and both read the same position;
+     * a title holder becomes tappable only for a TYPE_TITLE item while collapsing is possible.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainTitleViewHolder) {
-            holder.setData(contactDataList[position])
+            val model = contactDataList[position]
+            if (canCollapse() && model.type == TYPE_TITLE) {
+                holder.setCollapsibleData(model, collapsedTitles.contains(model.title)) {
+                    toggleSection(model.title)
+                }
+            } else {
+                holder.setData(model)
+            }
         }
 
         if (holder is MainChildViewHolder)
@@ -179,10 +256,26 @@
     class MainTitleViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         /**
-         * Fills only the title text view, from model.title.
+         * Fills the title text view from model.title, and drops the click listener that an earlier
+         * setCollapsibleData left on a reused holder.
          */
         fun setData(model: MainRecyclerObject) {
             itemView.findViewById<TextView>(R.id.tvTitleForParent).text = model.title
+            if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Puts a triangle before the title, pointing right when collapsed and down when expanded,
+         * and calls onToggle when the row is tapped.
+         */
+        fun setCollapsibleData(model: MainRecyclerObject, collapsed: Boolean, onToggle: () -> Unit) {
+            val marker = if (collapsed) "\u25B8 " else "\u25BE "
+            itemView.findViewById<TextView>(R.id.tvTitleForParent).text = marker + model.title
+            itemView.setOnClickListener { onToggle() }
         }
 
     }
